On the contact-us screen, an e-mail contact opens its message only after the booking lookup answers, however long that takes and whatever the user has done since. Tapping an e-mail contact twice opens two messages, and a message can still pop up after the user has called a number, opened a link, page or map, or left the screen. A waiting e-mail should open at most once, for the e-mail contact tapped last, and not at all once the user has moved on to something else or the screen has stopped. Analytics events should stay as they are.

The root of the problem is in `fetchBookingAndEmail`. It receives the address, subscribes to `interactor.getBooking(reservationCode)`, and both callbacks capture that address as a parameter. When the lookup succeeds, `sendBookingEmail(response, email)` runs, and when it fails, `sendContactEmail(email)` runs. Neither callback checks whether the e-mail is still wanted, so every tap guarantees a message at some later moment.

That moment is not under the user's control. The comment on the method says that no progress indicator is shown for this lookup, so a slow answer looks like a tap that was not registered. The natural reaction is to tap again or to try another contact, and those are exactly the actions that the present code handles badly.

Take a contact "sales" that is tapped twice while the lookup is slow. Today `onContactTypeSelected(1, "sales")` runs twice, two lookups start, and each answer opens its own message, so the user gets two messages to "sales". If the second tap is on "help" instead, one message opens for "sales" and another for "help", in whichever order the lookups answer. With the new code the second call only replaces the remembered address. One lookup runs, and one message opens, to "sales" in the first case and to "help" in the second.

The other example mixes contact types. The user taps "sales", gets impatient and picks a phone contact, so `onContactTypeSelected(2, number)` calls `view.callPhoneNumber(number)`. Today the lookup from the first tap is still alive, and its answer opens a message on top of the call. With the new code the phone tap clears the remembered address first, so the late answer finds nothing to send and the user stays with the call.

I want the smallest state that expresses this, and that is one nullable property, `pendingEmail`. It holds the address that is waiting, or null when nothing is waiting. The callbacks read it when the answer arrives instead of using a captured parameter, which covers both "the last tap wins" and "the user has moved on". If an address is already waiting when a new e-mail tap comes in, its lookup is still running, so I store the new address and return without starting another. This is safe because every lookup uses the same `reservationCode`, which never depends on the contact that was tapped.

The obvious alternative is to keep the subscription from the previous tap and dispose it. That would restart the wait on every tap, so an impatient user would wait longer, and it would throw away a request whose answer is just as good for the new address. It would also need a second piece of state for the subscription. Ignoring an answer that is no longer wanted is simpler, and the subscription still goes to `addDisposable` as before.

Clearing the property needs care, because a stale non-null value would make every later e-mail tap return early. I reset it in `doFinally`, which runs after success, after an error and on disposal. On success and on error it runs after the callback, so the callback still sees the address. It sits after `scheduleSingleOn`, next to the callbacks, so the reset probably happens on the same main-thread side as the taps.

One sequence deserves a closer look: "sales" is tapped, then a phone contact, then "help", all before the first lookup answers. The phone tap sets `pendingEmail` to null, so the "help" tap starts a second lookup while the first still runs. Whichever lookup answers first sends the message to "help", and `doFinally` clears the property. The other lookup then finds null and does nothing. If the first answer is an error, the user gets the plain message without booking fields, which is the fallback that a failed lookup already has today.

The competing actions are the phone contact, `openComplaintLink`, `openLink`, `onGolClicked`, `onMapClicked` and `onLinkClicked`. They share a small private inline helper, `replacingPendingEmail`, which clears the address and then runs the action. I make it generic and let it return the action's result because `openLink` is an expression-bodied function whose return type is inferred from `launchTarget`. A block body would silently turn that type into `Unit`. In `onLinkClicked` the helper sits inside `linkUrl?.let`, so a null link, which opens nothing, does not cancel a waiting e-mail either. For the map I treat the tap as a newer choice whatever `isOnTapOpenMap` says, since the helper call is made in both cases.

`onStop` has to clear the address as well. Its override only records the analytics event and does not call a super method, so nothing in it stops a lookup that is under way. A user who leaves the screen and is then interrupted by a message is the same fault as the phone case. The cost is that someone who comes back has to tap the contact again, which I think is the right trade. The base class may dispose subscriptions at some later point, and that still has to be checked, but the new code is correct either way.

Nothing changes for callers. `ContactUsFragment` calls `onContactTypeSelected` and `onMapClicked` with the same arguments, and both signatures stay. The tracking calls remain where they are, so two e-mail taps still record `contact_us_mail` twice, and `onGolClicked` still records its event after the launch. Only the comment in the e-mail branch, which promises that the message is sent whenever the lookup finishes, becomes false, so I rewrite it.

Tests should control the lookup by hand, for example with a `SingleSubject`. They should pin down that two e-mail taps before the answer lead to one `getBooking` call and one `sendEmail` call with the second address, for success and for error. A phone tap, each link or map action, and `onStop` should each lead to no `sendEmail` call when the answer arrives later, while `onLinkClicked(null)` should leave the e-mail waiting. A last case should complete one lookup and then tap again, and expect a fresh lookup and a second message, which proves that the property is reset.

@@ -39,6 +39,10 @@
     private val emailHelper: EmailHelper
 ) : BaseCollapsingPresenter<ContactUsPresenter.View>() {
 
+    // The address whose e-mail still waits for the booking lookup, or null when no e-mail is
+    // wanted (any more).
+    private var pendingEmail: String? = null
+
     // contactType 1 is an e-mail address, 2 is a phone number
     fun onContactTypeSelected(contactType: Int, contact: String) {
         // Any contactType other than 1 or 2 matches no branch, so nothing is tracked and nothing
@@ -47,13 +51,14 @@
             1 -> {
                 analytics.trackContactUsCta("contact_us_mail")
                 // The e-mail is not composed here; it is sent once the asynchronous booking lookup
-                // finishes, whether that lookup succeeds or fails.
+                // finishes, whether that lookup succeeds or fails. It is dropped if the user picks
+                // another action or the presenter is stopped before that.
                 fetchBookingAndEmail(contact)
             }
 
             2 -> {
                 analytics.trackContactUsCta("contact_us_phone")
-                view.callPhoneNumber(contact)
+                replacingPendingEmail { view.callPhoneNumber(contact) }
             }
         }
     }
@@ -66,7 +71,7 @@
 
     fun openComplaintLink(target: String) {
         analytics.trackContactUsCta("raise_complaints")
-        routeFactory.launchTarget(target)
+        replacingPendingEmail { routeFactory.launchTarget(target) }
     }
 
     private fun handleResponse(response: CallCenterContainer?) {
@@ -79,7 +84,8 @@
         }
     }
 
-    fun openLink(linkTarget: String) = routeFactory.launchTarget(linkTarget)
+    fun openLink(linkTarget: String) =
+        replacingPendingEmail { routeFactory.launchTarget(linkTarget) }
 
     fun loadCallCenter() {
         // The nullable reservationCode is passed unchanged. doOnSubscribe shows progress before
@@ -95,15 +101,17 @@
     fun onGolClicked(model: PrimaryButtonViewModel) {
         // Opens the button target as a GET in-app browser page with the model's title and headers
         // and an empty body; the analytics event is recorded after the launch call returns.
-        routeFactory.launchIabPage(
-            iabBuilder.buildIab(
-                url = model.target,
-                title = model.title,
-                action = "GET",
-                headers = model.headers,
-                body = "",
+        replacingPendingEmail {
+            routeFactory.launchIabPage(
+                iabBuilder.buildIab(
+                    url = model.target,
+                    title = model.title,
+                    action = "GET",
+                    headers = model.headers,
+                    body = "",
+                )
             )
-        )
+        }
             .also {
                 analytics.trackContactUsCta("contact_us_GOL")
             }
@@ -111,11 +119,13 @@
 
     fun onMapClicked(model: MapInfoCardViewModel) {
         // Latitude and longitude are passed as strings, for example 51.5 becomes "51.5".
-        sharingUtils.openMapsCoordinates(
-            onTabOpenMap = model.isOnTapOpenMap,
-            lat = model.locationLatLng.latitude.toString(),
-            lng = model.locationLatLng.longitude.toString()
-        )
+        replacingPendingEmail {
+            sharingUtils.openMapsCoordinates(
+                onTabOpenMap = model.isOnTapOpenMap,
+                lat = model.locationLatLng.latitude.toString(),
+                lng = model.locationLatLng.longitude.toString()
+            )
+        }
     }
 
     fun onLinkClicked(linkUrl: String?, layoutType: String? = null) {
@@ -131,26 +141,47 @@
 
         // A null linkUrl launches nothing, even if a tracking event was already recorded above.
         linkUrl?.let {
-            routeFactory.launchIabPage(
-                iabBuilder.buildIab(it)
-            )
+            replacingPendingEmail {
+                routeFactory.launchIabPage(
+                    iabBuilder.buildIab(it)
+                )
+            }
         }
     }
 
     override fun onStop() {
+        // An e-mail that is still waiting must not open once the user has left the screen.
+        pendingEmail = null
         // Records the screen-opened analytics event each time the presenter is stopped.
         analytics.trackContactUsOpened()
     }
 
+    /**
+     * Runs an action the user chose instead of a waiting e-mail. The e-mail is dropped first, so
+     * a late booking lookup cannot open it on top of the new action.
+     */
+    private inline fun <T> replacingPendingEmail(action: () -> T): T {
+        pendingEmail = null
+        return action()
+    }
+
     private fun fetchBookingAndEmail(email: String) {
+        // Only the address tapped last is kept. If one is already waiting, its lookup is still
+        // running and will use the new address, so no further lookup is started.
+        val isLookupRunning = pendingEmail != null
+        pendingEmail = email
+        if (isLookupRunning) return
+
         // No progress indicator is shown for this lookup. Any error, including a missing booking,
-        // falls back to a plain e-mail without booking fields.
+        // falls back to a plain e-mail without booking fields. doFinally runs after the callbacks
+        // and also on disposal, so a finished lookup never blocks the next e-mail.
         addDisposable(
             interactor.getBooking(reservationCode)
                 .scheduleSingleOn(scheduleProvider)
+                .doFinally { pendingEmail = null }
                 .subscribe(
-                    { response -> sendBookingEmail(response, email) },
-                    { sendContactEmail(email) }
+                    { response -> pendingEmail?.let { sendBookingEmail(response, it) } },
+                    { pendingEmail?.let { address -> sendContactEmail(address) } }
                 )
         )
     }
